The chatting screen reloads its data every time a ChattingEvent arrives, even when the screen is in the background. That happens, for example, while the user is on a settings, exchange or web page opened from it. Each event triggers its own reload, so a burst of events means several loads that nobody is looking at. The loads also compete with the screen the user is actually on.

While the screen is paused, it should wait and refresh once when the user comes back. In the foreground, events should still reload immediately as they do now.

Today the subscriber onEvent is annotated with ThreadMode.MAIN. For any non-null ChattingEvent it calls presenter.loadChattingInfo(true) straight away. Registration happens in onCreate and unregistration in onDestroy, so the subscription lives for the whole life of the activity. That includes every stretch between onPause and the next onResume. onPause only forwards presenter.pause(), and nothing in the activity tracks whether it is currently in the foreground.

The events most likely to matter come from flows this screen starts itself. The alterTv, toExchangeTv, closeTv and closeTypeTv clicks go to presenter methods that probably open other screens or dialogs. The toKnowTv click opens a WebActivity. If the screen that is opened posts a ChattingEvent after saving something, this activity is paused at that moment. It still fetches and binds data it cannot show. If the other flow posts more than once, it does this several times.

I want reloads to wait while the activity is paused and then happen exactly once on return. Two private booleans are enough.

The paused flag is set at the top of onPause, next to the existing presenter.pause() call, which stays as it is. It is cleared in a new onResume override that calls super.onResume() first.

reloadPending is set by onEvent instead of reloading whenever paused is true. onResume checks it, clears it, and then calls presenter.loadChattingInfo(true) once. In the foreground, onEvent behaves exactly as now.

Collapsing several events into one reload loses nothing. The existing comment in onEvent already says the reload happens whatever the event holds, and the call always passes the same true flag. N events and one event therefore ask the presenter for the same thing.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop events posted while away, so the screen would come back stale, which is worse than today. It would also move the register and unregister pair away from onCreate and onDestroy, whose ordering the existing comments deliberately justify. Register after the first load, and unregister before release. A sticky-event approach would need every poster to change, which belongs outside this file. Keeping the subscription and only deferring the call is the smallest change that stays inside the activity's own job.

Edge cases follow from the lifecycle order. onCreate runs with paused false and reloadPending false. The first onResume after it therefore does nothing extra, and the initial load with false is still the only load at start-up. An event arriving after registration in onCreate but before the first onResume finds paused false, so it reloads immediately as today. If the activity is destroyed while paused with a reload pending, the flag is simply dropped. onDestroy still unregisters and releases the presenter in the same order, and no deferred reload can reach a released presenter. Because the subscriber runs on the main thread, as do the lifecycle callbacks, the two flags need no synchronisation.

Two comments have to follow the behaviour. The class header says a ChattingEvent reloads with true and should now mention the deferral. The note after register in onCreate should say that events arriving while paused wait for onResume. The comment on onPause stays true and stays as it is.

Two examples. Suppose the user taps alterTv, and the settings flow posts two ChattingEvents before the user returns. Under the present lines there are two calls to loadChattingInfo(true) while the activity is hidden, and none on return. Under the new lines there are none while hidden and exactly one when onResume runs. Now suppose a single event arrives while the screen is visible. Both versions make one immediate call to loadChattingInfo(true).

A test with an activity controller should pin down four things. An event posted after pause produces no load until resume. Several events while paused produce a single load with true on resume. An event while resumed loads immediately. A plain pause and resume with no events triggers no reload beyond the initial one with false.

@@ -3,8 +3,10 @@
  * ChattingPresenter. onCreate builds the presenter, sets up the title bar, whose right text opens
  * the chat records, and finds the views. It then requests a first load with false and registers on
  * the EventBus. Six controls route through onClick. Some open presenter flows, and one opens a web
- * page directly. A ChattingEvent reloads with true. Lifecycle calls are forwarded too: onPause
- * calls presenter.pause, and onDestroy unregisters and then releases the presenter.
+ * page directly. A ChattingEvent reloads with true, at once while the screen is in the foreground,
+ * or once on the next onResume if it arrives while the screen is paused. Lifecycle calls are
+ * forwarded too: onPause calls presenter.pause, and onDestroy unregisters and then releases the
+ * presenter.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -58,6 +60,18 @@
 
     private ChattingPresenter presenter;
 
+    /**
+     * True between onPause and the next onResume. While it is set, a ChattingEvent does not reload
+     * at once but only marks {@link #reloadPending}.
+     */
+    private boolean paused;
+
+    /**
+     * Set when at least one ChattingEvent arrived while paused. Several such events still lead to a
+     * single reload when the screen comes back.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,8 @@
         // presenter alone decides what the flag changes.
         presenter.loadChattingInfo(false);
         // Registered after the first load has been requested, so events only ever trigger reloads,
-        // never the initial load.
+        // never the initial load. Events that arrive while the screen is paused are held back
+        // until onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -155,17 +170,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChattingEvent event) {
         // Any non-null event reloads the screen with the flag set to true, whatever the event
-        // holds.
+        // holds. While paused the reload is deferred to onResume, and repeated events collapse
+        // into one reload, since none of them carries anything the reload uses.
         if (event != null) {
-            presenter.loadChattingInfo(true);
+            if (paused) {
+                reloadPending = true;
+            } else {
+                presenter.loadChattingInfo(true);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Runs on every pause, not only at destroy, so the presenter is told each time the screen
         // leaves the foreground.
         presenter.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Catch up once on whatever changed while the screen was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadChattingInfo(true);
+        }
+    }
 }
